The search screen always opens with an empty query field, so any screen that wants to open search for a specific text (a contact name, a word from a message) has no way to hand it over; the user must type it again. The screen should accept an optional query from whoever launches it, show it in the field and run the search at once, with the cursor at the end so typing continues naturally. A recreated screen should keep what the user typed rather than go back to the launch text. Launchers pass the text under the `EXTRA_QUERY` key.

Today `onCreate` sets up the result list and the back button. It attaches a `TextWatcher` to the `search_query` field and then only requests focus. The only path into `search` is `afterTextChanged`, which fires when the field's text changes. When the screen opens nothing has changed, so no search runs. Nothing reads the launching intent at all. A caller that already knows what the user wants to find can only open a blank screen.

The feature I want is a public string key, `EXTRA_QUERY`, that a launcher can put on the intent. When it is present, the text goes into the field. I do not want a second route into the search logic. Setting the text with `setText` already fires `afterTextChanged`, and that calls `search` with the same string a user would have typed. The empty and non-empty branches, the `ActionRunnable` path and the `BackgroundExecutor` path all stay exactly as they are. Calling `search` directly and then filling the field would run the search twice, because the watcher would fire as well. Filling the field without the watcher attached would leave the field and the results out of step. So the text is applied after `addTextChangedListener`, inside `onCreate`, and the field does the rest.

I put the logic in one small private helper, `applyInitialQuery(EditText, Intent)`, because two entry points need it. The first is the initial `onCreate`. The second is `onNewIntent`, which the system calls instead of `onCreate` when the activity is reused for a new launch (for example under a single-top launch mode). In `onNewIntent` I also call `setIntent`, so that `getIntent()` reflects the latest request. The field comes from `findCachedViewById(R.id.search_query)`, which is already cached from `onCreate`. I declare `onNewIntent` as public, the same way this class already widens `onCreate`. That compiles whether the superclass declares it protected or public.

Recreation needs care. The `bundle` argument of `onCreate` is non-null when the activity is rebuilt, for instance after a rotation. In that case the EditText probably restores its own text, and the watcher then reruns the search. If I applied the extra again, I would overwrite whatever the user had typed since launch with the original launch text. So in `onCreate` the extra is applied only when `bundle == null`. `onNewIntent` has no such issue, because a new intent really is a new request.

Inside the helper I skip three cases. A missing extra is null and leaves the screen as it is today. An empty string would go through `search("")` and the `ActionRunnable` with an empty list, which only clears results that do not exist yet, so I skip it too. Text equal to what the field already holds is skipped so that a repeated launch with the same query does not queue a duplicate `SearchQueryAction`. Whitespace is passed through unchanged. The screen treats typed whitespace as a real query today, and the launch text should behave the same way. After `setText` I call `setSelection` with the text length so the cursor sits at the end. Otherwise the cursor would be at position zero and further typing would go in front of the query.

Take a launch with the extra "pizza". Today the field is empty, `search` is never called and no results appear until the user types. With the change, `setText("pizza")` fires `afterTextChanged` once. `search("pizza")` takes the non-empty branch and hands `new SearchQueryAction("pizza", this)` to `BackgroundExecutor.execute`, and the cursor ends up at position 5. The existing `requestFocus` still runs afterwards, so the keyboard focus is unchanged. A launch with no extra, or with "", behaves exactly as it does now.

Take a second case: the activity is reused with a new intent carrying "tax" while the field shows "pizza". `onNewIntent` replaces the text and a search for "tax" is queued. As with ordinary typing, an earlier task for "pizza" is not cancelled. The comment in `search` already states that limitation, and this feature does not change it.

`SearchActivity.searchState` and `viewCache` stay untouched. So does the `findCachedViewById` signature, which other code calls with the suggestion ids. The only new import is `android.content.Intent`, placed alphabetically before `android.graphics.Color`. The top-of-file comment and the class Javadoc both describe the screen as driven only by typing. I extend them to mention the launch query so they stay true.

Tests should pin down several cases. A launch with the extra shows the text in the field with the selection at its end, and runs exactly one search. A launch without it leaves the field empty and runs none. A recreation with a saved bundle does not put the launch text back over edited text. A new intent with the same text as the field does not trigger another search. A new intent with different text replaces the field contents and searches for the new text.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: every edit of the query field calls search, which either clears the
  * results at once or hands the text to SearchQueryAction on a background thread. Views are found
- * once through findCachedViewById and reused.
+ * once through findCachedViewById and reused. A launching intent may carry a starting query under
+ * EXTRA_QUERY; it is put into the query field, which runs the same search as typing it would.
  */
 package com.velmelix.smsmessenger.iosmessages.messageiphone;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,8 +29,14 @@
 
 /**
  * Searches the stored conversations and messages as the query is typed; a result opens its thread.
+ * The search can also start from a query handed over by the launching intent.
  */
 public final class SearchActivity extends AppCompatActivity {
+    /**
+     * Optional string extra holding the query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query_text";
+
     public static int searchState;
 
     /**
@@ -63,8 +71,21 @@
                 search(s.toString());
             }
         });
+        // A query handed over by the launching intent is filled in once; on recreation the field
+        // keeps whatever text it held before, so the launch text does not overwrite later edits.
+        if (bundle == null) {
+            applyInitialQuery(query, getIntent());
+        }
         // The query field takes focus as the screen opens.
         query.requestFocus();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the query of the new request as if it had just been opened.
+        applyInitialQuery((EditText) findCachedViewById(R.id.search_query), intent);
     }
 
     /** An empty query shows no results; any other runs SearchQueryAction off the main thread. */
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Puts the query carried by the intent into the query field, which runs the search through the
+     * text watcher. Does nothing when the intent has no query, an empty one, or the text the field
+     * already holds, so no duplicate search is queued.
+     */
+    private void applyInitialQuery(EditText query, Intent intent) {
+        String initial = intent.getStringExtra(EXTRA_QUERY);
+        if (initial == null || initial.isEmpty() || initial.equals(query.getText().toString())) {
+            return;
+        }
+        query.setText(initial);
+        // Leaves the cursor after the text so typing continues the query.
+        query.setSelection(query.getText().length());
+    }
+
+    /**
      * Only non-null lookups are cached; a missing view is looked up again on every call.
      */
     public View findCachedViewById(int id) {
